The example run prints only the first page of sponsors and of stage hosts, and the page size is fixed at 50 in the code. With a festival that has more entries than fit on one page, the rest never shows up, and there is no way to try a smaller page size to see paging work against the API stand-in. I would like the run to be able to follow further pages and to take the page size as a setting, both from system properties like the other inputs. It should stop at an error or at a short page. A run with no new properties must send the same single request per list and print the same output.

Right now `run` makes one blocking call each to `getSponsorsData` and `getStageHostData`. Both pass a literal 50 as max_per_page and null as the page argument. The comment above those calls says only page one is read. `print` then walks `response.body().data`, or prints the error code. Anything past the first 50 entries is never requested. The page size is also fixed in source, so the only way to get a second page is to change the code.

The other inputs (festival, edition, child edition, identifiers, data folder) all come from system properties, all but child edition with defaults. The natural fit is two more properties read the same way: `pages`, the most pages to read per list, defaulting to "1", and `max_per_page`, defaulting to "50". With those defaults the behaviour is what it is today. I clamp `pages` to at least 1 with `Math.max`, so a zero or negative value still reads the first page instead of silently printing nothing.

The loop is the same for both lists, so it belongs in one generic helper rather than two copied loops. The helper takes a way to fetch a given page. `Call.execute()` throws `IOException`, so `java.util.function.Function` cannot carry it. I add a small private interface whose single method takes the page as an `Integer` and declares `IOException`, which needs a new import of `java.io.IOException`. The page parameter of both services is probably an `Integer`. It cannot be a primitive, because null compiles there today, and the max_per_page argument next to it is numeric. That is the one assumption I still have to confirm when compiling.

For page one I keep passing null, not 1. The existing comment says a null page argument is left out of the query. Keeping null means a default run sends byte for byte the same request as now and gets the same output from the stand-in. Later pages pass their number. The expression `page == 1 ? null : page` types as `Integer` without unboxing the null, so there is no NullPointerException. I am assuming the server treats a missing page as the first page, which is probably how the stand-in behaves.

To know when to stop, `print` has to report what it saw. I change it from void to int. It returns -1 after printing the error line, or the number of items it printed otherwise. I count inside the existing for-each rather than calling a size method, because I only rely on `data` being iterable, which the current loop already shows. The helper stops as soon as the returned count is below `maxPerPage`. That covers an error (-1), an empty page (0), and a short final page. So the run never asks for a page after the data has clearly ended, even when `pages` is large. `print` is private, so changing its return type affects no one else.

Two examples. Take the defaults, pages 1 and max_per_page 50. Today that is one sponsor request with max 50 and no page, printing every sponsor line. The new code does exactly that, because the loop runs once with a null page, and it stops there whatever the count. Now take -Dpages=5 -Dmax_per_page=2 against a data folder with five sponsors. Today the run still asks for 50 on page one and prints all five. With the new lines it requests page one with max 2 and prints two lines, then page 2 and two more lines, then page 3, which returns one item. One is below 2, so it stops after five lines in total, having made three requests, not five.

If the server ignores max_per_page and returns more than asked, the count is not below the limit and the loop simply continues up to `pages`. So a misbehaving server cannot cause an endless loop: `pages` always bounds it. With max_per_page 0, an empty page gives 0, which is not below 0, so the loop runs the full `pages` count. That is still bounded and is an odd enough setting that I leave it alone. An error on a later page prints the usual "sponsor: error N" line and ends that list, while the stage hosts and ticket types still run as before.

Two comments become false and need mending. The file header says the run fetches the first page with one request each. The comment above the calls says only page one is read with max_per_page 50. Both now describe the paging properties, the early stop, and the null first page. The lambdas passed to the helper capture `festival`, `edition`, `childEdition` and `maxPerPage`. All are effectively final locals, so nothing else in `run` changes. The ticket type section stays as it is.

A check on this would run the example against stub data holding more entries than the page size, for instance five sponsors with max_per_page 2 and pages 5. It should expect exactly five sponsor lines and three requests, with the third request carrying page 3. A default run should show a single sponsor request with no page parameter and max_per_page 50. Another case is a data folder whose entry count is an exact multiple of the page size. There the loop needs one extra request that returns an empty page before it stops, and nothing extra is printed.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole chain once and prints to standard output. It starts FestivalApiServer over a data
  * folder and commits the server URL plus the festival, edition and optional child edition from
- * system properties into the Api settings. It then fetches the first page of sponsors and of stage
- * hosts with one blocking request each. Next it syncs ticket types through
+ * system properties into the Api settings. It then fetches sponsors and stage hosts page by page,
+ * one blocking request per page, up to the number of pages in the pages property (one by default)
+ * with max_per_page items each (50 by default). A list stops early at an error or at a page that
+ * holds fewer than max_per_page items. Next it syncs ticket types through
  * TicketTypesDataProvider, waits for the provider's broadcast, looks up each requested identifier,
  * empties the store and looks up the first identifier again. The settings must be committed before
  * Api.get is called, because the Retrofit base URL is read from them.
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -51,6 +54,9 @@
         // SharedPreferences treats as removing the key, so no child edition is used.
         String childEdition = System.getProperty("child_edition");
         String identifiers = System.getProperty("identifiers", "weekend,day,camping,unknown");
+        // At least one page is always read; the defaults give the single 50-item request per list.
+        int pages = Math.max(1, Integer.parseInt(System.getProperty("pages", "1")));
+        int maxPerPage = Integer.parseInt(System.getProperty("max_per_page", "50"));
         Context context = RuntimeEnvironment.getApplication();
 
         try (FestivalApiServer server = FestivalApiServer.start(new File(System.getProperty("data", "stubs/festivalapi/data")))) {
@@ -61,12 +67,12 @@
                     .putString(Api.KEY_CHILD_EDITION, childEdition)
                     .commit();
 
-            // Only page one is read, with max_per_page 50; the null page argument is left out of
-            // the query.
-            print("sponsor", Api.get(context).create(SponsorsService.class)
-                    .getSponsorsData(festival, edition, childEdition, 50, null).execute(), sponsor -> sponsor.id + ": " + sponsor.name);
-            print("stage host", Api.get(context).create(StageHostService.class)
-                    .getStageHostData(festival, edition, childEdition, 50, null).execute(), host -> host.id + ": " + host.name);
+            // Page one is requested with a null page argument, which is left out of the query, so
+            // the default run sends the same request as before; later pages pass their number.
+            printPages("sponsor", pages, maxPerPage, page -> Api.get(context).create(SponsorsService.class)
+                    .getSponsorsData(festival, edition, childEdition, maxPerPage, page).execute(), sponsor -> sponsor.id + ": " + sponsor.name);
+            printPages("stage host", pages, maxPerPage, page -> Api.get(context).create(StageHostService.class)
+                    .getStageHostData(festival, edition, childEdition, maxPerPage, page).execute(), host -> host.id + ": " + host.name);
 
             // The receiver is registered before sync so that a broadcast sent while sync runs is
             // still counted; one countDown releases the wait.
@@ -98,14 +104,33 @@
         }
     }
 
-    private static <T> void print(String what, Response<ApiResult<T>> response, Function<T, String> line) {
+    /** Fetches one page of a list; the page is null for the first page so it is left out of the query. */
+    private interface PageRequest<T> {
+        Response<ApiResult<T>> fetch(Integer page) throws IOException;
+    }
+
+    private static <T> void printPages(String what, int pages, int maxPerPage, PageRequest<T> request, Function<T, String> line) throws IOException {
+        for (int page = 1; page <= pages; page++) {
+            int count = print(what, request.fetch(page == 1 ? null : page), line);
+            // An error (-1) or a page shorter than max_per_page means there is nothing further to read.
+            if (count < maxPerPage) {
+                return;
+            }
+        }
+    }
+
+    /** Prints one page and returns how many items it held, or -1 when the response is an error. */
+    private static <T> int print(String what, Response<ApiResult<T>> response, Function<T, String> line) {
         if (!response.isSuccessful()) {
             System.out.println(what + ": error " + response.code());
-            return;
+            return -1;
         }
+        int count = 0;
         for (T item : response.body().data) {
             System.out.println(what + " " + line.apply(item));
+            count++;
         }
+        return count;
     }
 
     private static void printTicketType(String identifier, TicketType ticketType) {
